The member list binding fails badly on two kinds of wrong input. If inflate is asked to attach the root but given no parent, it inflates the whole layout and then dies with a bare NullPointerException. If bind is handed a root that is not a LinearLayout, it looks up all seven children first and only then fails with a ClassCastException. A root with no children at all is instead reported as a missing lay_app_bar. Both cases should fail at once, with a clear IllegalArgumentException that says what was wrong. Correct calls should behave exactly as they do today.

The three-argument inflate always inflates detached. It passes parent only for layout params. When attachToParent is true it then calls parent.addView(root). Its javadoc already says parent must be non-null in that case, but nothing enforces it. A caller passing null and true gets the layout inflated and its whole view hierarchy built. Then addView throws a NullPointerException that names neither the parameter nor the layout. The contract is written down but only fails after the costly work, and with the least useful exception there is.

bind has the same kind of gap at its end. The root's type is checked only by the cast (LinearLayout) rootView inside the final return. Before that, seven lookups run, each with findChildViewById on the root. If every lookup succeeds under a root of the wrong class, say a FrameLayout that wraps the same children, the caller gets a ClassCastException after all of that. The class header and the rootView field comment both say the root must be a LinearLayout "because bind casts it". That describes the current failure; nothing actually guards against it.

A worse case follows from the lookup order. If the root is not a ViewGroup at all, findChildViewById probably finds nothing to search and returns null for the first id. Then the labelled block breaks with id set to R.id.lay_app_bar. The caller reads "Missing required view with ID: cn.vallario.app:id/lay_app_bar", which points at the layout XML when the real fault is the view they passed in. Only the first lookup can fail in this case, so the report is always wrong in the same way.

Take two inputs. First, inflate(inflater, null, true). Today it inflates activity_crm_member_list and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach activity_crm_member_list to a null parent") before inflating anything. Second, bind on a root whose class is android.widget.FrameLayout. Today it either throws ClassCastException after seven lookups or a missing-id exception, depending on what sits under that root. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup.

For inflate I check attachToParent && parent == null as the first statement. Checking parent alone would be wrong: null with false is a valid, documented call, and the one-argument overload relies on it by passing null, false. I prefer this to inflating with parent and letting the inflater attach the root. That would change how a valid call builds its root, and the method deliberately keeps inflating and attaching as separate steps. IllegalArgumentException fits because the fault is in the arguments, not in the state of any object.

For bind I test rootView instanceof LinearLayout on entry and keep the cast result in a local root. The final constructor call then passes root instead of casting again. The alternative is to wrap the cast at the end in a try/catch for ClassCastException. That still runs every lookup first, and it cannot fix the wrong missing-id report for a root with no children. The type is known before any lookup, so it is cheapest and clearest to check it there. The message uses concat, as the missing-id message already does, and appends the root's class name so the caller sees what it passed.

This changes which exception comes out in one case that already failed. A root of the wrong class that is also missing children used to give the missing-id NullPointerException. Now it gives the IllegalArgumentException about the root. I think that is right: the root is the more basic fault, and no missing-id report under the wrong root can be trusted. Every input that bound successfully before still binds the same way. A LinearLayout root passes the check and goes through the same seven lookups in the same order. The missing-id path, its message and its comment about the example with lay_filters_and_menu stay as they are.

The activity that uses this binding extends BaseLoadActivity with this binding as a type argument. The base class probably inflates through the one-argument overload, which passes null and false and so never meets the new inflate check. Its root comes from this layout, whose root the class already states is a LinearLayout. That still needs confirming against the layout file, but nothing in the valid path changes either way. No names, fields or signatures change, so nothing that depends on the binding needs to change.

Several comments become false and need updating. The class header says bind casts the root; it should say the root is checked before any lookup and that attaching without a parent is rejected. The rootView field comment gives the cast as the reason for its LinearLayout type. The comment before the final return says the cast throws ClassCastException, which can no longer happen there. The inflate javadoc gains a sentence on the null-parent case. bind gets a short javadoc, because it now has a documented exception it did not have before.

Tests should pin down several things. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. inflate with null and false still returns a detached binding. bind on a FrameLayout or a plain View throws IllegalArgumentException whose message ends with that class name. bind on a correct LinearLayout root still gives all seven fields non-null. bind on a LinearLayout missing lay_top still reports "Missing required view with ID:" followed by the lay_top resource name.

@@ -4,7 +4,9 @@
  * list without their own id lookups. Callers either use an inflate overload, which inflates the
  * layout and passes its root to bind, or call bind on a root they already hold. bind looks up
  * seven ids in a fixed order. It returns a binding with all of them non-null, or throws naming the
- * first id it could not find. The root must be a LinearLayout, because bind casts it.
+ * first id it could not find. The root must be a LinearLayout; bind checks this before any lookup
+ * and rejects any other root, and an inflate asked to attach without a parent is rejected before
+ * anything is inflated.
  */
 package cn.vallario.app.databinding;
 
@@ -33,8 +35,8 @@
  */
 public final class ActivityCrmMemberListBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, returned by getRoot and typed LinearLayout because bind casts the
-   * root to that class.
+   * Root of the inflated layout, returned by getRoot and typed LinearLayout because bind rejects a
+   * root of any other class before it looks up a single child.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -93,11 +95,16 @@
   /**
    * The inflater gets parent only for layout params and always inflates detached. When
    * attachToParent is true the root is then added with addView, so parent must be non-null in that
-   * case.
+   * case. A null parent with attachToParent true throws IllegalArgumentException before the layout
+   * is inflated, instead of a NullPointerException from addView after the work is done.
    */
   @NonNull
   public static ActivityCrmMemberListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_crm_member_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_crm_member_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +112,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds the seven views under rootView. A root that is not a LinearLayout throws
+   * IllegalArgumentException naming its class before any child is looked up, so a wrong root is
+   * reported as such rather than as a ClassCastException after all lookups, or as a missing
+   * lay_app_bar when the root has no children to search.
+   */
   @NonNull
   public static ActivityCrmMemberListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // A null lookup breaks out of this block with id still set to the missing view's id, and
@@ -156,9 +174,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout. All seven views
-      // passed here have already been checked non-null.
-      return new ActivityCrmMemberListBinding((LinearLayout) rootView, layAppBar, layContent,
+      // The root was checked to be a LinearLayout on entry, and all seven views passed here have
+      // already been checked non-null.
+      return new ActivityCrmMemberListBinding(root, layAppBar, layContent,
           layFiltersAndMenu, layMultiChoose, layTitle, layTop, rvBase);
     }
     // Yields a name such as "cn.vallario.app:id/lay_top" for the message.
